Parceling a search index response goes through the generic `writeValue`/`readValue` path for every field. Each value carries a type tag. The nested search index data also carries its class name, and reading it back means a reflective lookup of its CREATOR through a class loader. That is wasteful for the largest part of the payload, and it ties reading to class-loader resolution.

The response should parcel its fields directly instead. The nested data should be rebuilt straight from its own creator. The `index_type` flag must keep null, false and true distinct. `describeContents` should report whatever the nested data reports instead of a fixed zero.

The class holds four fields: `status`, `locationTitle`, a boxed `indexType` and the nested `searchIndexData`. Today the parcel constructor and `writeToParcel` route every one of them through `readValue` and `writeValue`, in the order status, searchIndexData, indexType, locationTitle.

That generic path is the platform's catch-all. `writeValue` inspects the runtime type and writes a type tag before each value. For a Parcelable, it also writes the class name as a string before the object's own contents. `readValue` reverses this. It reads the tag and, for a Parcelable, reads the class name. It then resolves that name through the supplied class loader and reflects on the class to find its CREATOR.

The constructor passes `SearchIndexData.class.getClassLoader()` for exactly that reason. It passes `String.class.getClassLoader()` and `Boolean.class.getClassLoader()` for the others, which contributes nothing.

The problem is worst on the nested payload. The header comment calls it the chart, index, price and section parts, so it is the bulk of the response. Every time the response crosses a parcel boundary, for example into an intent extra or saved state, that payload carries its fully qualified class name. Rebuilding it requires a name lookup and a reflective CREATOR search. Both depend on the right class loader being available at read time.

None of that is needed. The static type is known at compile time, and `SearchIndexData` is itself Parcelable with its own CREATOR, as the header comment already relies on. The two string fields pay for a type tag they do not need either. `writeString` and `readString` handle null on their own.

The `indexType` field is the one place where the generic path does real work. Its comment says it is null when the key is absent from the JSON. `writeValue` preserves that through its null tag. A plain `writeInt` of the boolean would throw on null, since unboxing a null Boolean fails.

So I want three explicit encodings. Strings go through `writeString` and `readString`. The Boolean is written as a single byte with three distinct markers for null, false and true. The nested data is written as a presence byte. When present, it is followed by `searchIndexData.writeToParcel(dest, flags)`. On the read side, the presence byte comes first and then `SearchIndexData.CREATOR.createFromParcel(in)`.

Passing the caller's `flags` through to the nested `writeToParcel` matters. A flag like the return-value hint should reach the nested object the same way it reaches this one.

I considered the smaller alternatives the code hints at. One is switching the nested field to `writeParcelable`/`readParcelable`. That still writes the class name and still resolves it through a class loader, so it fixes nothing essential. Another is keeping `writeValue` for the Boolean only. That would mix two styles in one method for no gain; a byte marker is just as clear and smaller.

I put the four encodings into small private helpers, two for the nested data and two for the index type. That keeps the constructor and `writeToParcel` reading as plain field lists in the same order. Keeping that order is what keeps the read and write sides in lockstep. The markers become named byte constants beside `serialVersionUID`, so the writer and reader cannot drift apart on a literal.

`describeContents` is the related gap. It returns 0 unconditionally, even though the class wraps another Parcelable whose contents it serialises in place. If the nested data ever reports special contents such as a file descriptor, the outer object should report it too. I delegate to `searchIndexData.describeContents()` when the field is non-null and return 0 otherwise. `SearchIndexData` probably returns 0 itself, so callers should see no difference today. The delegation only makes the report truthful by construction.

As an example, take status "ok", searchIndexData null, indexType true and locationTitle null. Today the parcel holds four tagged values: a string tag and "ok", a null tag, a boolean tag with an int, and a null tag. With the new lines it holds the string "ok", a presence byte of 0, a marker byte of 1, and a null string from `writeString`. Reading back gives "ok", null, `Boolean.TRUE` and null, as before.

Now set indexType to null and searchIndexData to some instance. Today the nested part is written as a Parcelable tag, the class name string, then the contents. With the new lines it is a presence byte of 1 followed directly by the contents. The index type becomes the null marker of -1, which reads back as null rather than false.

For edge cases, only the null/false/true distinction of `indexType` needs explicit care, and the helpers give each state its own byte. `readIndexType` returns null only for the null marker. It returns true only for the true marker and false for anything else. The writer only ever emits the three defined markers, so that catch-all never matters in practice. An empty `status` or `locationTitle` stays an empty string through `writeString`, distinct from null.

A null `searchIndexData` is covered by the absent byte, so `readSearchIndexData` never calls the creator on a truncated stream. I cast the creator's result to `SearchIndexData`. That compiles whether its CREATOR is declared generically or raw, which still has to be checked, and it keeps the call safe either way.

This changes the parcel layout, but parcels are a transient in-process and IPC format. Nothing stores them across versions, and both sides of the exchange are this same class. The Java `Serializable` form is untouched, and so are the fields, the Gson annotations, the getters and setters and `serialVersionUID`. The Gson JSON form is unaffected as well.

The header comment currently says the payload goes through `writeValue` as a Parcelable. It will become false, so it needs rewording. The constructor's comment about passing a class loader for `readValue` must go. The `indexType` field comment can mention that the null state survives parceling.

A test should round-trip instances through a `Parcel` and compare fields. It needs at least the all-null case and a fully populated case with a nested `SearchIndexData`. It should cover each of the three `indexType` states, checking null separately from false. It should also assert that `dataPosition` after reading equals the position after writing, so the byte markers stay aligned with the fields that follow. A further check is that `describeContents` matches the nested object's value when present and is 0 when absent.

@@ -1,8 +1,10 @@
 /*
  * Top-level result of a search index request: a status string, a location title, a Boolean index
  * type, and the nested SearchIndexData holding chart, index, price and section parts. Parceling
- * passes that payload through writeValue, which writes it as a Parcelable, so it is rebuilt
- * through SearchIndexData's own CREATOR.
+ * writes each field with its own typed call: the strings as plain strings, the index type as a
+ * single marker byte that keeps null apart from false, and the nested payload in place behind a
+ * presence byte, rebuilt directly through SearchIndexData's own CREATOR without any class name
+ * or class loader lookup.
  */
 package com.talrinia.common.model.graphdata;
 
@@ -19,7 +21,8 @@
 {
 
     /**
-     * A boxed Boolean, null when the key is absent from the JSON.
+     * A boxed Boolean, null when the key is absent from the JSON. Parceling keeps null, false and
+     * true distinct.
      */
     @Expose
     @SerializedName("index_type")
@@ -38,6 +41,18 @@
      * under the old value.
      */
     private final static long serialVersionUID = 8748653433350008065L;
+    /**
+     * Markers for the nullable index type in the parcel: null, false and true each get their own
+     * byte so the tri-state of the boxed Boolean survives the round trip.
+     */
+    private final static byte INDEX_TYPE_NULL = -1;
+    private final static byte INDEX_TYPE_FALSE = 0;
+    private final static byte INDEX_TYPE_TRUE = 1;
+    /**
+     * Precedes the nested search index data in the parcel, telling the reader whether any follows.
+     */
+    private final static byte DATA_ABSENT = 0;
+    private final static byte DATA_PRESENT = 1;
 
     /**
      * No args constructor.
@@ -46,14 +61,36 @@
     }
 
     /**
-     * Reads status, searchIndexData, indexType, locationTitle, the order writeToParcel uses;
-     * SearchIndexData's class loader is passed so readValue can find its CREATOR.
+     * Reads status, searchIndexData, indexType, locationTitle, the order writeToParcel uses.
+     * The nested data is rebuilt directly through SearchIndexData.CREATOR, so no class name is
+     * read back and no class loader lookup is needed.
      */
     protected ResponseSearchIndex(Parcel in) {
-        this.status = ((String) in.readValue((String.class.getClassLoader())));
-        this.searchIndexData = ((SearchIndexData) in.readValue((SearchIndexData.class.getClassLoader())));
-        this.indexType = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.locationTitle = ((String) in.readValue((String.class.getClassLoader())));
+        this.status = in.readString();
+        this.searchIndexData = readSearchIndexData(in);
+        this.indexType = readIndexType(in);
+        this.locationTitle = in.readString();
+    }
+
+    /**
+     * Reads the presence byte and, when data follows, rebuilds it through its own CREATOR.
+     */
+    private static SearchIndexData readSearchIndexData(Parcel in) {
+        if (in.readByte() == DATA_ABSENT) {
+            return null;
+        }
+        return ((SearchIndexData) SearchIndexData.CREATOR.createFromParcel(in));
+    }
+
+    /**
+     * Reads the index type marker byte back into null, false or true.
+     */
+    private static Boolean readIndexType(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == INDEX_TYPE_NULL) {
+            return null;
+        }
+        return Boolean.valueOf(marker == INDEX_TYPE_TRUE);
     }
 
     public Boolean getIndexType() {
@@ -90,15 +127,39 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return ((searchIndexData == null) ? 0 : searchIndexData.describeContents());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(status);
-        dest.writeValue(searchIndexData);
-        dest.writeValue(indexType);
-        dest.writeValue(locationTitle);
+        dest.writeString(status);
+        writeSearchIndexData(dest, flags);
+        writeIndexType(dest);
+        dest.writeString(locationTitle);
+    }
+
+    /**
+     * Writes a presence byte, then the nested data in place through its own writeToParcel, with
+     * no class name before it.
+     */
+    private void writeSearchIndexData(Parcel dest, int flags) {
+        if (searchIndexData == null) {
+            dest.writeByte(DATA_ABSENT);
+            return;
+        }
+        dest.writeByte(DATA_PRESENT);
+        searchIndexData.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Writes the index type as one marker byte, keeping null apart from false.
+     */
+    private void writeIndexType(Parcel dest) {
+        if (indexType == null) {
+            dest.writeByte(INDEX_TYPE_NULL);
+        } else {
+            dest.writeByte(indexType ? INDEX_TYPE_TRUE : INDEX_TYPE_FALSE);
+        }
     }
 
     public final static Creator<ResponseSearchIndex> CREATOR = new Creator<ResponseSearchIndex>() {
